The purchase-options model takes its rows either as one complete list or one option at a time, always at the end. Options that belong together cannot be added as a group to rows already there, nor placed above them, without every caller writing its own loop. Let callers add a group of options in one call, at the end or at a chosen position, keeping the group's order. Existing ways of supplying rows stay as they are.

The class comment describes two ways to fill the rows: setRowItem supplies them whole, and addRowItems appends them one at a time. The append is a bare rowItem.add(paymentOption), so a new option always lands last. ObteVioPurchaseMapper builds its screen through that single-option call. Anyone holding a second group of options has to loop over it, and anyone who wants that group above the existing rows has no call on the model that takes a position.

I want the model to offer both cases directly. Appending a group is just inserting it at the current row count, so one method can do the real work and the other can delegate to it with rowItem.size(). I give them names of their own instead of overloading addRowItems with a List parameter: an overload would make a literal null argument ambiguous at compile time, and a separate name also makes it obvious at the call site that a whole group goes in. Telling callers to fetch the list and modify it themselves would work too, but then the placement logic sits outside the model that already owns the append.

Take a model holding A and B, and a group C, D. Today, calling addRowItems for C and then D gives A, B, C, D, and there is no positional counterpart. With the change, the group append gives the same A, B, C, D in one call, while inserting at position 0 gives C, D, A, B and inserting at 1 gives A, C, D, B. The group keeps its internal order in each case, which a naive loop inserting repeatedly at 0 would reverse.

An empty group leaves the rows as they were, which suits XupPurchaseOptionsFragment, since it first checks whether the row list has items. A position below zero or beyond the row count is a caller mistake, so I let the list's IndexOutOfBoundsException through and document it; clamping would quietly put options in the wrong place. The rows go into whatever list the model currently holds, the same as the single append, and the comment says so. One thing to keep in mind is that the mapper tests for an empty payment code together with i == 0 while it builds rows, so a group placed on top later does not rerun that check; whether a default should move with it is the caller's decision.

No new state is needed, so the six fields of the parcel round trip are unaffected. The class comment does need to mention the new ways in, because its list of them would otherwise be incomplete. Tests should pin the order for positions 0, 1 and the row count, the empty group, the exception for a position one past the row count, and that the passed group still has its own size afterwards.

@@ -3,7 +3,8 @@
  * PaymentOption rows, sku and device identifiers and an optional saved-cart dialog model.
  * buildScreenSwitcherEvent passes this same instance to XupPurchaseOptionsFragment.newInstance and
  * wraps the resulting fragment in a ScreenSwitcherEvent, so the fragment and the event share one
- * model. Rows can be supplied whole with setRowItem or appended one at a time with addRowItems.
+ * model. Rows can be supplied whole with setRowItem, appended one at a time with addRowItems, or
+ * added as a group with addAllRowItems (at the end) and insertRowItems (at a chosen position).
  * The Parcelable round trip writes the base-class fields first and this class's six fields after
  * them, and the Parcel constructor reads them back in that order.
  */
@@ -88,6 +89,28 @@
         rowItem.add(paymentOption);
     }
 
+    /**
+     * Appends a whole group of options after the rows already held, keeping the group's own order.
+     * Like addRowItems, this grows whichever list the model currently holds. The group itself is
+     * copied from, not kept.
+     */
+    public void addAllRowItems(List<PaymentOption> paymentOptions) {
+        insertRowItems(rowItem.size(), paymentOptions);
+    }
+
+    /**
+     * Inserts a whole group of options so that its first option ends up at the given position. The
+     * rows from that position on move down behind the group, and the group keeps its own order.
+     * Like addRowItems, this grows whichever list the model currently holds.
+     *
+     * @param position       0 to put the group on top, up to the current row count to put it last
+     * @param paymentOptions the options to insert; an empty group leaves the rows as they are
+     * @throws IndexOutOfBoundsException if position is negative or greater than the row count
+     */
+    public void insertRowItems(int position, List<PaymentOption> paymentOptions) {
+        rowItem.addAll(position, paymentOptions);
+    }
+
     public CustomDialogModel getSavedCartPopup() {
         return savedCartPopup;
     }
